A location without a photo still triggers an image download, using an address that cannot point to its picture. Such locations should show an empty photo area with no request sent, and never a picture from a previously shown location. Locations with a photo must look as they do now.

`showInfo` builds the photo URL by concatenating `ConfigApp.BASE_URL` and `location.image_path`, then hands it to Picasso whatever the path holds. In Kotlin, concatenating a null reference onto a string yields the text "null", so a location without a photo asks the server for a resource called "null" under the base URL. An empty path is no better, because Picasso then requests the base URL itself. Both are network requests that have no real photo behind them. The pager adapter calls `showInfo` for each location it displays, so every location without a photo costs one such request.

The decision belongs before the URL is built, because afterwards a missing path looks like any other string. I treat null, empty and whitespace-only paths alike, since none of them names an image. An error drawable on the Picasso call would only cover up the failure and would still send the request. I also leave the joining of base and path alone: the existing comment says the stored path has to fit as it is, and inserting a separator could break paths that work today.

Simply skipping the load is not enough if `showInfo` runs twice on the same view. Starting a new Picasso load into an `ImageView` replaces the pending one, so without a new load an earlier download could still finish and put the wrong picture next to the new address. The branch without a photo therefore has to cancel the pending request for `viewBinding.photo` and also clear its drawable, in case the earlier picture has already arrived.

With `image_path` null, the present code loads the base URL followed by "null"; the new code loads nothing and leaves the photo empty. With "photos/12.jpg", both load the base URL followed by "photos/12.jpg". A test should pin down both inputs, plus a location with a photo followed by one without on the same view, which must end with no drawable. `image_path` is probably a plain string in `CMLocation`, so a nullable string parameter accepts it.

@@ -49,10 +49,7 @@
 
     fun showInfo(location: CMLocation) {
         this.location = location
-        // The image path is appended to the base URL with no separator added, so the stored path
-        // has to fit onto the base as it is.
-        val url = ConfigApp.BASE_URL + location.image_path
-        Picasso.get().load(url).into(viewBinding.photo)
+        showPhoto(location.image_path)
 
         viewBinding.textCity.text = location.city
         viewBinding.textStreet.text = location.street
@@ -60,4 +57,19 @@
         viewBinding.textRegion.text = location.region
         viewBinding.textCountry.text = location.country_name
     }
+
+    /** Loads the photo at [imagePath], or empties the photo area when the location has none. */
+    private fun showPhoto(imagePath: String?) {
+        if (imagePath.isNullOrBlank()) {
+            // A load still running for an earlier location must not fill the emptied view.
+            Picasso.get().cancelRequest(viewBinding.photo)
+            viewBinding.photo.setImageDrawable(null)
+            return
+        }
+
+        // The image path is appended to the base URL with no separator added, so the stored path
+        // has to fit onto the base as it is.
+        val url = ConfigApp.BASE_URL + imagePath
+        Picasso.get().load(url).into(viewBinding.photo)
+    }
 }
